A level keeps its best and last times and awards, but nothing records how it is actually played. The `started` flag can never be set, so it always reads false, even though the level list checks it. There is no count of how often a level was tried or finished, and no way to tell whether the latest finish beat the old best time. The menu and progress screens want to show attempts, failed tries, the average time and a "new record" hint. The level should track runs from start to finish or abandonment and keep these counts, without changing the existing records or listener callbacks.

Today the class holds a fixed set of progress flags and two pairs of records, best and last time and award and last award. `setCompletedNow` is the only method that moves a level's state forward when a run ends. It fires `onBeforeCompletion` on the first completion only, updates the records depending on whether the time is strictly smaller than `getBestTime()`, and then fires `onLevelCompleted`. Nothing before a completion is recorded at all.

The clearest gap is the `started` field. It is declared with a default of false and read by `isStarted()`, but no method in the class ever writes it. The level list probably relies on it, since it tests `!level.isStarted()` and `level.isStarted()` in its unlocking and blocking logic. As things stand, those branches can only ever see false. So the class already has the idea of a run in progress, but gives callers no way to express it.

Next to that, the class throws away everything about a run except its last time and award. After a completion a caller can read the last and best time, but cannot tell whether the finish it just produced beat the earlier best. By the time `onLevelCompleted` fires, `bestTime` has already been overwritten, so a listener comparing last time with best time sees them equal both after a new record and after tying a record. Play counts and an average time, which a kids' game naturally shows, cannot be derived at all.

I want to treat a run as a small lifecycle owned by the level. A new `startNow` marks the run as begun and counts an attempt. A new `abandonNow` ends it without a completion. `setCompletedNow` ends it with one. Alongside the existing records the level keeps `attempts`, `completions`, a running `totalTime` and a `lastRunRecord` flag. From these it answers `getFailedAttempts()` and `getAverageTime()`. Each counter also gets a plain setter in the style of the existing ones, with the same `DEBUG` log line and no notification, so the values can be restored from saved data later. I am not touching any stored format here. Persisting the new fields is a separate concern and probably belongs in the saved-preferences code.

I considered having callers keep these counts themselves, for example in each listener. The counters depend on the exact order inside `setCompletedNow`, though: the record decision, the end of the run and the point where listeners are notified. Only this class sees that order. Counting in a listener would also duplicate the counts for every listener and break as soon as two screens listen to the same level. Keeping the counts next to the records is also why they reuse the plain-setter pattern rather than some separate statistics object.

I also considered firing new listener callbacks for starting and abandoning a run. `LevelListener` lives outside this class, and adding methods to it would force every implementer to change, menu tiles included. So `startNow` and `abandonNow` notify no one, like the plain setters, and the header comment says so. The header also needs to mention the statistics and that `setCompletedNow` now updates them.

Inside `setCompletedNow` the placement matters. The strict comparison `time < getBestTime()` is computed once into a local `record`, which feeds `setLastRunRecord` and the existing branch, so the branch behaves exactly as before. The statistics are updated after the if/else and before the final notification loop. That way `onLevelCompleted` listeners read the new counts together with the new award and times, and I extend the comment above that loop to say so. `onBeforeCompletion` listeners still run first, while `isStarted()` still reports the run as in progress. That seems right for a hook that runs before the level changes.

One edge case is a completion with no `startNow` before it. Existing callers and the tests complete levels directly, and they will keep doing so until the game screens are updated. If I only counted completions, `attempts - completions` would go negative. So when `isStarted()` is false at completion time, the completion counts an attempt of its own. Either way `started` is cleared afterwards. The counts this class keeps itself therefore never show more completions than attempts.

A second edge case is calling `startNow` twice without ending the first run. I count a fresh attempt each time and leave the previous one as failed, since the child effectively restarted the level. `getFailedAttempts()` is `attempts - completions`, minus one while a run is still in progress, because an unfinished run has not failed yet. It is clamped at zero with `Math.max` in case the setters restore inconsistent values.

For the average I follow the convention the class already uses for times: `Integer.MAX_VALUE` means nothing is recorded. So `getAverageTime()` returns that value when `completions` is zero or less. Otherwise it divides the long `totalTime` by `completions` with integer division, which rounds down. `totalTime` is a long because it sums an unbounded number of int times. A completion time of `Integer.MAX_VALUE`, which the record check tolerates, would otherwise overflow quickly.

Here is one example. A level has best time 30 and award 2. Today, `setCompletedNow(3, 25, false)` sets award 3, best 25 and last 25, and that is all. With the new lines, if `startNow()` came first, the same call also ends the run with attempts 1, completions 1, totalTime 25, `isLastRunRecord()` true, average 25 and no failed attempts. If `startNow()` and then `abandonNow()` follow, attempts become 2, `isStarted()` is false and one attempt is failed.

Continuing that example, `setCompletedNow(2, 35, false)` is called without a start. Today it leaves award 3 and best 25 and sets last award 2 and last time 35. It does the same after the change, and additionally attempts become 3, completions 2, totalTime 60, the average becomes 30 and `isLastRunRecord()` turns false. The existing test that completes with time 40 and expects best time 40 is unaffected, because the record branch is untouched.

Callers see no difference until they call the new methods. `isStarted()` stays false unless `startNow` or `setStarted` runs, so the level list behaves exactly as today. The getters for award, best and last values return the same numbers, and the listener order and callbacks are unchanged. One risk is a subclass such as `PuzzleLevel` that already declares a method with one of the new names. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down several things. First, a completion without a start counts an attempt. Second, repeated `startNow` calls each count one attempt. Third, abandoning leaves completions alone and raises failed attempts, while a run in progress is not counted as failed. Fourth, `isLastRunRecord()` is true only for a strictly smaller time, false for an equal time, and true for the first completion after the `Integer.MAX_VALUE` default. Fifth, `getAverageTime()` returns `Integer.MAX_VALUE` before any completion and rounds down afterwards, so times 25 and 26 average 25. Finally, an `onLevelCompleted` listener should already read the updated counts, and an `onBeforeCompletion` listener should still see `isStarted()` true.

@@ -1,10 +1,11 @@
 /*
- * Holds one level's progress flags and its time and award records, and notifies registered
- * LevelListener objects. setCompletedNow fires onBeforeCompletion only the first time a level is
- * completed, then updates the records and fires onLevelCompleted. unlockNow clears the lock, marks
- * the level recently unlocked and fires onLevelUnlocked. The plain setters change a single field
- * and notify no one. Listeners run synchronously on the caller's thread, in the order they were
- * added.
+ * Holds one level's progress flags, its time and award records and its play statistics, and
+ * notifies registered LevelListener objects. setCompletedNow fires onBeforeCompletion only the
+ * first time a level is completed, then updates the records and statistics and fires
+ * onLevelCompleted. unlockNow clears the lock, marks the level recently unlocked and fires
+ * onLevelUnlocked. startNow and abandonNow begin and end a run of the level and notify no one.
+ * The plain setters change a single field and notify no one. Listeners run synchronously on the
+ * caller's thread, in the order they were added.
  */
 package com.evsavio.kidsgames;
 
@@ -20,6 +21,10 @@
 	private boolean recentlyCompleted = false;
 	private boolean recentlyUnlocked = false;
 	private boolean nextToUnlock = false;
+	/**
+	 * True while a run of the level is in progress: startNow sets it, and setCompletedNow and
+	 * abandonNow clear it.
+	 */
 	private boolean started = false;
 	/**
 	 * Integer.MAX_VALUE means no time has been recorded, so the first completion with any smaller
@@ -33,6 +38,23 @@
 	private int award = -1;
 	private int lastAward = -1;
 	private boolean blocked = false;
+
+	/**
+	 * Play statistics. An attempt is counted when a run starts, and also when the level is
+	 * completed without a started run, so the counts kept here never give more completions
+	 * than attempts.
+	 */
+	private int attempts = 0;
+	private int completions = 0;
+	/**
+	 * Sum of the times of all completions, kept as a long so that many long runs cannot
+	 * overflow it.
+	 */
+	private long totalTime = 0;
+	/**
+	 * Whether the most recent completion beat the best time that stood before it.
+	 */
+	private boolean lastRunRecord = false;
 	
 	/**
 	 * The callbacks iterate this list directly, so a listener must not add or remove listeners
@@ -77,7 +99,9 @@
 		// Only a strictly smaller time is a record, and a record replaces the award as well. For
 		// example, with best 30, a time of 25 with award 3 sets award 3 and best 25, while a time
 		// of 30 updates only the last values.
-		if (time < getBestTime()) {
+		final boolean record = time < getBestTime();
+		setLastRunRecord(record);
+		if (record) {
 			setAward(award);
 			setBestTime(time);
 			setLastAward(award);
@@ -92,12 +116,46 @@
 			}
 		}
 
-		// This runs after every record is updated, so listeners read the new award and times.
+		// A completion that follows no startNow still counts as an attempt, so the failed
+		// attempts never go negative. The run ends here either way.
+		if (!isStarted()) {
+			setAttempts(attempts + 1);
+		}
+		setStarted(false);
+		setCompletions(completions + 1);
+		setTotalTime(totalTime + time);
+
+		// This runs after every record and statistic is updated, so listeners read the new award,
+		// times and counts.
 		for (LevelListener listener : listeners) {
 			listener.onLevelCompleted(this);
 		}
 	}
 
+	/**
+	 * Starts a run of the level and counts it as an attempt. Calling it while a run is already in
+	 * progress counts a new attempt, and the earlier run stays counted as a failed one. No
+	 * listener is notified.
+	 */
+	public void startNow() {
+		if (DEBUG)
+			Log.d(TAG, "startNow(). Level "+level);
+
+		setAttempts(attempts + 1);
+		setStarted(true);
+	}
+
+	/**
+	 * Ends the current run without completing the level, so its attempt stays counted as a failed
+	 * one. The records and the completion count are left unchanged and no listener is notified.
+	 */
+	public void abandonNow() {
+		if (DEBUG)
+			Log.d(TAG, "abandonNow(). Level "+level);
+
+		setStarted(false);
+	}
+
 	public void addListener( LevelListener listener ) {
 		listeners.add(listener);
 	}
@@ -113,6 +171,13 @@
 		this.locked = locked;
 	}
 
+	public void setStarted(boolean started) {
+		if (DEBUG)
+			Log.d(TAG, "setStarted("+started+"). Level "+level);
+
+		this.started = started;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -185,6 +250,34 @@
 		this.blocked = blocked;
 	}
 
+	public void setAttempts( int attempts ) {
+		if (DEBUG)
+			Log.d(TAG, "setAttempts("+attempts+"). Level "+level);
+
+		this.attempts = attempts;
+	}
+
+	public void setCompletions( int completions ) {
+		if (DEBUG)
+			Log.d(TAG, "setCompletions("+completions+"). Level "+level);
+
+		this.completions = completions;
+	}
+
+	public void setTotalTime( long totalTime ) {
+		if (DEBUG)
+			Log.d(TAG, "setTotalTime("+totalTime+"). Level "+level);
+
+		this.totalTime = totalTime;
+	}
+
+	public void setLastRunRecord(boolean lastRunRecord) {
+		if (DEBUG)
+			Log.d(TAG, "setLastRunRecord("+lastRunRecord+"). Level "+level);
+
+		this.lastRunRecord = lastRunRecord;
+	}
+
 	public boolean isNextToUnlock() {
 		return nextToUnlock;
 	}
@@ -205,6 +298,18 @@
 		return lastAward;
 	}
 
+	public int getAttempts() {
+		return attempts;
+	}
+
+	public int getCompletions() {
+		return completions;
+	}
+
+	public long getTotalTime() {
+		return totalTime;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -213,6 +318,29 @@
 		return started;
 	}
 
+	public boolean isLastRunRecord() {
+		return lastRunRecord;
+	}
+
+	/**
+	 * Returns the attempts that ended without a completion: abandoned runs and runs replaced by a
+	 * new startNow. A run still in progress is not counted as failed. Never negative, even if the
+	 * counts were set inconsistently.
+	 */
+	public int getFailedAttempts() {
+		return Math.max(0, attempts - completions - (started ? 1 : 0));
+	}
+
+	/**
+	 * Returns the mean time of all completions, rounded down, or Integer.MAX_VALUE when the level
+	 * has never been completed, in line with the best and last times.
+	 */
+	public int getAverageTime() {
+		if (completions <= 0)
+			return Integer.MAX_VALUE;
+		return (int) (totalTime / completions);
+	}
+
 	/**
 	 * The current lock state is not checked, so each call notifies listeners again, even for a
 	 * level that is already unlocked.
